This screen plays a video at the top of the page, but the moment the user presses Home or switches apps the activity just goes to the background and the video is gone. The activity already receives picture-in-picture mode changes and does nothing with them. Leaving the app while the player is on screen should shrink the video into a floating window, showing only the player there, and bring back the title, back icon, tabs and pages at full size. Opening a screen from within the app, such as the share sheet, must not trigger this.

Today the activity builds a title, a back icon, a two-tab pager and a Dailymotion player in `binding.container`, and it overrides `onPictureInPictureModeChanged` only to call the superclass. Nothing asks the system for picture-in-picture, so that override never does any work, and leaving with Home or Recents just pauses and stops the activity. On a playback screen that is the obvious gap: the player is the reason the screen exists, and the platform offers a small floating window for this case.

The usual trigger is `onUserLeaveHint`, which the framework calls when the user sends the activity to the background on purpose. It is not called for a finish, so the back icon (`onBackClick` → `onBackPressed`) and the home/up branch in `onOptionsItemSelected` keep closing the screen as before. Android 12's auto-enter option would be an alternative, but it needs the same params object anyway and only covers newer devices. `onUserLeaveHint` works from API 26, where `PictureInPictureParams` exists, so I override it and enter picture-in-picture from there.

Several conditions guard the request. It needs API 26 or later. The activity must not be finishing or changing configuration. `playerFragment` must be set, meaning there is something to show. The activity must not already be in picture-in-picture. The device must report `PackageManager.FEATURE_PICTURE_IN_PICTURE`. One condition cannot be checked from Java: the activity must declare picture-in-picture support in the manifest, and probably has to be resumed. If either fails, `enterPictureInPictureMode` throws `IllegalStateException`. I catch that one exception and let the activity go to the background as it does today. Crashing because of a manifest flag would be worse than the current behaviour, and the manifest entry still needs to be checked and added if it is missing.

Entering picture-in-picture also needs an aspect ratio, and the platform rejects anything outside 1:2.39 to 2.39:1. The player container's own size is the natural source. I accept its width and height only when both are positive and inside that range, and otherwise fall back to 16:9. I compare in integer arithmetic, with width × 100 ≤ height × 239 and height × 100 ≤ width × 239, using longs. A float test against 2.39f could pass a value an exact rational check rejects. Three examples show this. A container laid out at 1080 × 608 gives 108000 ≤ 145312 and 60800 ≤ 258120, so the window gets 1080:608. A container that has not been laid out yet reports 0 × 0 and gets 16:9, as does a letterboxed 1080 × 300, since 108000 ≤ 71700 fails. Under the present code all three cases behave the same: the activity is simply stopped.

The small window shows the whole activity, not just the player. So `onPictureInPictureModeChanged` now switches `binding.icon`, `binding.title`, `binding.tabLayout` and `binding.viewPager` to `GONE` when entering and back to `VISIBLE` when leaving. The container stays visible. I use `GONE` rather than `INVISIBLE` so the coordinator layout can probably give the freed space to the container. That depends on the layout's constraints and still needs a look on a device. Hiding the pager does not tear down its adapter or fragments, so the selected tab survives the round trip. The old comment there says the method only forwards to the superclass, which stops being true, so I replace it.

An activity can also be recreated while it is already in the floating window, for example after a configuration change. `onCreate` restores the player fragment and returns early in that branch. So I apply the layout from the current mode before the `FragmentManager` lookup, where both the reuse path and the new-fragment path pass through. Otherwise a recreated activity would show the full chrome in a tiny window until the next mode change.

`isInPictureInPictureMode()` exists only from API 24, while the entry point needs API 26. I wrap the query in a small helper that returns false below API 24. Both the `onCreate` call and the guard in the entry path use that helper, so neither calls the method on an older platform.

The trap in `onUserLeaveHint` is that the framework also calls it on the current activity when that activity starts another one, unless the intent carries `Intent.FLAG_ACTIVITY_NO_USER_ACTION`. Without handling this, the share action in `onOptionsItemSelected` would shrink the player into a corner just as the share sheet opens. The video list in the pager's first page would probably do the same when it opens another screen. Those launches are the user moving within the app, not leaving it.

I see two ways to handle it. One is to add the flag to the share intent alone. The other is to add it to every launch that goes through this activity. The page fragments start their activities through the host. `FragmentActivity` routes that, and plain `startActivity`, into `startActivityForResult(Intent, int, Bundle)`, and that is probably also where result launchers end up. So I override that one method, add the flag, and call super. This covers the share intent and whatever the pages open, without touching `VideoFragment` or the share code. The method is deprecated on `ComponentActivity` but still called. The class is already marked deprecated, and the override is the only single choke point the activity owns.

One effect is visible to callers and other screens. Every intent launched from this activity now carries `FLAG_ACTIVITY_NO_USER_ACTION`. In practice its only effect is that this activity's `onUserLeaveHint` is skipped for such launches, which is exactly the goal. The share intent's type, text and `FLAG_ACTIVITY_SINGLE_TOP` stay as they are.

Other edge cases are left alone. When the user dismisses the floating window, the activity stops while still in picture-in-picture and stays in the task. The player fragment probably pauses on stop. Finishing the activity at that point would be a separate decision, so I leave it. The options menu is not reachable in the small window, so the share item needs no change. I also leave the duplicated video checks in `onCreate` untouched. They already guarantee a video id or URL exists before any of the new code can run.

The new pieces are three constants for the ratio limits and the 16:9 fallback, and the four platform imports the code needs: `PictureInPictureParams`, `PackageManager`, `Build` and `Rational`. The new methods are the leave hint override, the launch override, and helpers that check eligibility, build the ratio, enter the mode, query the mode compatibly and apply the layout. I keep them next to the existing lifecycle overrides, in the file's style with explicit `this.` access and comments above each non-obvious step.

A test should cover the following. On an API 26+ emulator with picture-in-picture declared, pressing Home from a playing item moves the activity into picture-in-picture, with only the container visible. Returning to full screen restores the icon, title, tabs and the previously selected page. Tapping share or opening a video from the list does not enter picture-in-picture. A Robolectric-style check on the ratio helper should pin 1080 × 608 to 1080:608, and 0 × 0 and 1080 × 300 to 16:9. Below API 26, pressing Home must behave exactly as today.

@@ -9,12 +9,16 @@
  */
 package com.om.fanapp.prime.playlist.item;
 
+import android.app.PictureInPictureParams;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Rational;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -68,6 +72,13 @@
      * and read again by the menu methods.
      */
     private DashboardItem item;
+    /**
+     * Picture-in-picture accepts aspect ratios from 100:239 up to 239:100; a player size outside
+     * that range, or a player that has no size yet, uses 16:9 instead.
+     */
+    private static final int PIP_MAX_RATIO_NUMERATOR = 239;
+    private static final int PIP_MAX_RATIO_DENOMINATOR = 100;
+    private static final Rational PIP_DEFAULT_ASPECT_RATIO = new Rational(16, 9);
 
     private static final void onBackClick(PrimePlaylistItemActivity this$0, View it) {
         this$0.onBackPressed();
@@ -169,6 +180,9 @@
         if ((it2 != null ? it2.getMediaVideoIdOrUrl() : null) == null) {
             throw new IllegalArgumentException("Required value was null.");
         }
+        // An activity recreated while already in picture-in-picture must start with only the
+        // player shown; both branches below pass through here.
+        applyPictureInPictureLayout(isInPictureInPictureModeCompat());
         FragmentManager fm = getSupportFragmentManager();
         // After a recreation the player is already back in the container, so it is reused and
         // onCreate returns without adding a second one.
@@ -240,8 +254,28 @@
 
     @Override
     public void onPictureInPictureModeChanged(boolean isInPictureInPictureMode, Configuration newConfig) {
-        // Only passes the change on to the superclass.
         super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig);
+        // Only the player stays on screen in the small window; the back icon, title, tabs and
+        // pages come back when the activity returns to full screen.
+        applyPictureInPictureLayout(isInPictureInPictureMode);
+    }
+
+    @Override
+    protected void onUserLeaveHint() {
+        super.onUserLeaveHint();
+        // Leaving with Home or Recents keeps the video playing in a floating window instead of
+        // stopping it together with the activity.
+        if (canEnterPictureInPicture()) {
+            enterPictureInPicture();
+        }
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        // Screens opened from here, such as the share sheet or a video from the list page, are the
+        // user moving within the app, so they must not send the player into picture-in-picture.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+        super.startActivityForResult(intent, requestCode, options);
     }
 
     @Override
@@ -252,6 +286,65 @@
         // Writes the same three keys that onCreate reads, so restoring after a recreation resolves
         // the same playlist and item.
         outState.putParcelable("com.c4mprod.om.extra.PLAYLIST_ITEM_URI", RealmUriConverter.toUri(this.document.getRealm(), this.item));
+    }
+
+    private boolean canEnterPictureInPicture() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        if (isFinishing() || isChangingConfigurations() || this.playerFragment == null) {
+            return false;
+        }
+        if (isInPictureInPictureModeCompat()) {
+            return false;
+        }
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE);
+    }
+
+    private void enterPictureInPicture() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        PictureInPictureParams params = new PictureInPictureParams.Builder()
+                .setAspectRatio(getPictureInPictureAspectRatio())
+                .build();
+        try {
+            enterPictureInPictureMode(params);
+        } catch (IllegalStateException e) {
+            // The activity does not declare picture-in-picture support or is no longer resumed,
+            // so it simply goes to the background as it did before.
+        }
+    }
+
+    /**
+     * Uses the player container's size when it lies within the platform's allowed range, compared
+     * exactly in integers, and 16:9 otherwise.
+     */
+    private Rational getPictureInPictureAspectRatio() {
+        long width = this.binding.container.getWidth();
+        long height = this.binding.container.getHeight();
+        if (width > 0 && height > 0
+                && width * PIP_MAX_RATIO_DENOMINATOR <= height * PIP_MAX_RATIO_NUMERATOR
+                && height * PIP_MAX_RATIO_DENOMINATOR <= width * PIP_MAX_RATIO_NUMERATOR) {
+            return new Rational((int) width, (int) height);
+        }
+        return PIP_DEFAULT_ASPECT_RATIO;
+    }
+
+    private boolean isInPictureInPictureModeCompat() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInPictureInPictureMode();
+    }
+
+    /**
+     * Hides everything but the player container in picture-in-picture and shows it all again
+     * afterwards; the pager keeps its adapter and selected page while hidden.
+     */
+    private void applyPictureInPictureLayout(boolean inPictureInPicture) {
+        int chromeVisibility = inPictureInPicture ? View.GONE : View.VISIBLE;
+        this.binding.icon.setVisibility(chromeVisibility);
+        this.binding.title.setVisibility(chromeVisibility);
+        this.binding.tabLayout.setVisibility(chromeVisibility);
+        this.binding.viewPager.setVisibility(chromeVisibility);
     }
 
     public static final class Companion {
